The voice matching screen does not track whether a round of waiting is running, over or matched. A brief pause and return drops the room and resets the countdown. Returning with the timeout dialog open starts matching again behind it. Late engine events or match data can disturb a finished or matched round, and a repeated peer profile can open the calling screen twice.

An uninterrupted round should survive a pause. A failed one should wait for the user's choice, or restart at full length if the dialog is gone. Events outside a running round should have no effect. Leaving mid-round must still keep the remaining time.

The screen has one piece of lifecycle memory today, the boolean `matchSucceeded`. It separates a matched screen from everything else, but "everything else" covers three different situations: nothing has started, a round is running, and a round has failed while the timeout dialog waits for an answer. Because the code cannot tell these apart, `onResume`, `onStop`, `onMatchTimeout` and the engine callbacks all act as if a round were in progress.

The clearest symptom is in `onResume`, which calls `startMatching(remainingTime)` unconditionally. Among the lifecycle callbacks, the countdown is stopped and the remaining time saved only in `onStop`, through `exitMatching`. Android can pause an activity and resume it without stopping it, for example when something translucent covers it. In that case `remainingTime` still holds its old value, and `startMatching` sets `voiceEngine?.session` to null, so a room that has just been joined is lost.

Take a first visit that starts with 300000 ms. After two minutes the countdown has about 180000 ms left, and the activity is paused and resumed without stopping. Under the present lines `remainingTime` is still 300000, so the countdown jumps back to five minutes and the search starts over. Under the new lines the state is `RUNNING`, so `onResume` leaves the round alone and the countdown carries on from about 180000 ms.

The second symptom concerns a failed round. Suppose the connection is lost with about 200000 ms left. `onMatchTimeout` shows the dialog, then the user switches away and comes back. At present `onStop` runs `exitMatching`, which stores whatever the cancelled timer reports, and `onResume` starts a new round behind a dialog that asks whether to start one. With the new lines the state is `TIMED_OUT`, `onStop` has nothing to save, and `onResume` starts no round while the dialog is showing.

I replace the boolean with a small private enum of four states: `IDLE`, `RUNNING`, `TIMED_OUT` and `MATCHED`. Adding a second and third boolean beside `matchSucceeded` would be a smaller step, but it would allow combinations that mean nothing, such as matched and timed out together. With one value, each lifecycle method can ask exactly one question, and the `when` in `onResume` spells out all four answers.

A dialog can probably be dismissed without either button being pressed, and then `TIMED_OUT` alone would leave the user on a screen where nothing happens. That is why `onResume` also checks whether the timeout dialog is showing and starts a round if it is not. `onMatchTimeout` resets `remainingTime` to `DEFAULT_REMAINING_TIME`, so that round gets the full five minutes, just as the retry button does. Otherwise a round that ran out could be followed by one with almost no time in it.

Deferred work is the other half of the problem. The profile message is posted with a random delay of 0 to 2000 ms, and the three failure callbacks post `onMatchTimeout`, each on a throwaway `Handler`. Nothing can withdraw those posts once the round is over. I route all of them through one `roundHandler`, which is emptied when a round ends and again when one starts, so work queued in one round cannot run in the next.

Clearing the queue does not cover a callback that arrives after the teardown, for instance one caused by leaving the channel. The state check in `onMatchTimeout` covers that: unless the state is `RUNNING` it returns without touching the session or the dialog. This also protects a match that has been handed over, because a late failure no longer clears the session the calling screen relies on. The countdown still reaches its normal path, since the state is `RUNNING` when it expires.

The delayed profile needs a softer rule than the failures. If the peer's profile arrives first, this side moves to `MATCHED` and finishes while its own profile may still be waiting in the queue, and the peer needs that message to open its own calling screen. So the deferred send is skipped only in `IDLE` and `TIMED_OUT`, and the handler is not cleared when a match succeeds. The message contents, the delay range and the acknowledgement stay as they are, because the other side depends on them.

The handling of an incoming profile gets the matching guard. Today each message with `type` 1 that arrives while a context is attached goes through the whole success path, so two copies would start `VoiceMatchCallingActivity` twice and track `voiceMatchSuccess` twice. Requiring `RUNNING` before the success block lets the first copy through, and the second then finds `MATCHED`. The received-message tracking sits before the block and is untouched.

Match data needs the check too. `LiveData` holds back a value published while the view is stopped and delivers it when the view starts again, which is before `onResume`. Such a value belongs to a round that has already been left, yet the present observer would either join its room or raise the timeout dialog. Dropping values outside `RUNNING` fixes this, but it means `startMatching` must set the state before it calls the view model, in case the answer comes back synchronously.

For the same reason `startMatching` now arms the countdown before it asks the view model. If unusable data arrived synchronously under the present order, `onMatchTimeout` would cancel the old timer and `startMatching` would then start a new one for a round that is already over. With the timer in place first, the teardown cancels the right one. The reverse case, a timeout so short that the timer finishes inside `start`, is covered by checking the state before calling `viewModel.startMatching()`.

The teardown itself moves into `endRound`, shared by `exitMatching` and `onMatchTimeout`. It changes the state first, so anything its own calls trigger is already ignored. `exitMatching` records the remaining time only from a running round, so a second call cannot overwrite a good value. Engine callbacks probably arrive off the main thread, so the state is `@Volatile`. That leaves a narrow window in which a timeout could land while a profile is being handled, which I accept, since closing it would mean moving the success path to another thread.

Tests should pin several transitions. Pause and resume without a stop must not call `viewModel.startMatching()` again, while a stop at 180000 ms left must still resume with 180000. A failure followed by stop and resume must start nothing while the dialog shows, and must start a 300000 ms round once it is gone. A failure after a match must leave the session alone, and two profile messages must open one calling screen. `VoiceMatchingActivity` builds the fragment with two positional arguments, and the constructor does not change, so that call keeps working.

@@ -1,11 +1,14 @@
 /*
- * Runs the waiting screen of a voice match. Each onResume asks the view model to start matching
- * and arms a VoiceMatchCountDownTimer. When the view model publishes match data with a usable
- * room, the fragment joins the voice channel through the shared VoiceSignalingClient. The engine
- * listener then swaps the user's profile and interest tags with the peer as JSON stream messages,
- * and the peer's profile message opens VoiceMatchCallingActivity and finishes this activity.
- * Failed joins, bad match data, lost connections and peer dropouts all go to onMatchTimeout, and
- * leaving without a match keeps the countdown's remaining time for the next onResume.
+ * Runs the waiting screen of a voice match. Waiting happens in rounds, tracked by RoundState. A
+ * round arms a VoiceMatchCountDownTimer and asks the view model to start matching; onResume starts
+ * one unless a round is still running, is matched, or has failed with its dialog still open.
+ * When the view model publishes match data with a usable room, the fragment joins the voice
+ * channel through the shared VoiceSignalingClient. The engine listener then swaps the user's
+ * profile and interest tags with the peer as JSON stream messages, and the peer's profile message
+ * opens VoiceMatchCallingActivity and finishes this activity.
+ * Failed joins, bad match data, lost connections and peer dropouts all go to onMatchTimeout, which
+ * acts only on a running round. Leaving during a round keeps the countdown's remaining time for
+ * the next onResume.
  */
 package com.briretix.android.gravity.message.match.voice
 
@@ -115,10 +118,41 @@
     private var timeoutDialog: DialogHelper.DialogBuilder? = null
 
     /**
-     * Set once the peer's profile arrives; onStop and onDestroyView then leave the engine session
-     * alone for the calling screen.
-     */
-    private var matchSucceeded = false      // 是否匹配成功
+     * The stages of one matching round. Engine events and match data only count while RUNNING.
+     */
+    private enum class RoundState {
+        /**
+         * No round yet, or the user left the last one; the next onResume starts a round.
+         */
+        IDLE,
+
+        /**
+         * Matching and the countdown are active.
+         */
+        RUNNING,
+
+        /**
+         * The round failed or ran out, and the timeout dialog asks the user what to do next.
+         */
+        TIMED_OUT,
+
+        /**
+         * The peer's profile arrived; the engine session now belongs to the calling screen.
+         */
+        MATCHED
+    }
+
+    /**
+     * Volatile because engine callbacks read and write it and may arrive off the main thread.
+     */
+    @Volatile
+    private var roundState = RoundState.IDLE      // 当前匹配轮次的状态
+
+    /**
+     * Carries the work that engine callbacks defer: the delayed profile message and the posted
+     * failures. It is emptied whenever a round starts or ends without a match.
+     */
+    private val roundHandler = Handler(Looper.getMainLooper())
     /**
      * Carries waiting time across visits: leaving after 2 of the default 5 minutes stores 180000
      * ms, so the next onResume counts down 3 minutes.
@@ -214,7 +248,12 @@
             // "type" is 1, so this object must serialize that way.
             val message = AgoraUserMessage(1, 1, dataMessage)
             // 随机延迟后发送本方信息
-            Handler(Looper.getMainLooper()).postDelayed({
+            roundHandler.postDelayed({
+                // A matched round still sends, because the peer needs this profile to open its own
+                // calling screen; a round that was left or has failed does not.
+                if (roundState == RoundState.IDLE || roundState == RoundState.TIMED_OUT) {
+                    return@postDelayed
+                }
                 // Runs 0 to 2000 ms after the join callback. If voiceEngine is null by then, the
                 // status is null and is tracked as the text "null".
                 val status = voiceEngine?.sendMessage(Gson().toJson(message))
@@ -256,7 +295,9 @@
                     )
 
                     // 对接成功················· start
-                    context?.let { mContext ->
+                    // A repeated profile, or one that arrives after the round has ended, must not
+                    // open a calling screen.
+                    context?.takeIf { roundState == RoundState.RUNNING }?.let { mContext ->
                         // 对接成功
                         EventTracker.track(EVENT_VOICE_MATCH_SUCCESS)
                         // The match type only selects which analytics key goes to both AppsFlyer
@@ -302,9 +343,9 @@
                             myUserInfo = userInfo,
                             targetUserInfo = targetUserInfo
                         )
-                        // Must be set before finish, because onStop and onDestroyView check this
-                        // flag when deciding whether to clear the session and exit matching.
-                        matchSucceeded = true
+                        // Must be set before finish, because onStop and onDestroyView check the
+                        // state when deciding whether to clear the session and exit matching.
+                        roundState = RoundState.MATCHED
                         // Stops the countdown so it cannot fire after the match has been handed
                         // over.
                         countDownTimer?.cancel()
@@ -351,14 +392,14 @@
         override fun onConnectionStateFailed(state: Int) {
             // Posted to the main looper because onMatchTimeout shows dialogs and touches views.
             logMessage("[onConnectionStateFailed]")
-            Handler(Looper.getMainLooper()).post { onMatchTimeout() }
+            roundHandler.post { onMatchTimeout() }
         }
 
 
         // 连接断开
         override fun onConnectionLost() {
             logMessage("[onConnectionLost]")
-            Handler(Looper.getMainLooper()).post { onMatchTimeout() }
+            roundHandler.post { onMatchTimeout() }
         }
 
 
@@ -366,7 +407,7 @@
         override fun onUserOffline(uid: Int) {
             // A peer leaving during the wait is handled the same way as a timeout.
             logD(TAG, "onUserOffline: Target(${RcCloudInfo.toLongUid(uid)}) offline")
-            Handler(Looper.getMainLooper()).post { onMatchTimeout() }
+            roundHandler.post { onMatchTimeout() }
         }
 
         // 接收消息失败回调
@@ -388,42 +429,66 @@
 
     }
 
-    // 加计时器
+    // 开始新一轮匹配，并加计时器
     private fun startMatching(timeout: Long) {
         // The timeout is in milliseconds and is logged in whole seconds through integer division.
         logD(TAG, "Start matching. waiting time: ${timeout / 1000}")
-        // Clears any session left from an earlier round before asking for a new match.
+        // Clears any queued work and session left from an earlier round.
+        roundHandler.removeCallbacksAndMessages(null)
         voiceEngine?.session = null
-        viewModel.startMatching()
-
-        // Cancels the previous timer first, so only one countdown runs at a time.
+        // Set before the view model is asked, because the matchData observer drops everything
+        // that arrives outside a running round.
+        roundState = RoundState.RUNNING
+
+        // Cancels the previous timer first, so only one countdown runs at a time. The new one is
+        // armed before matching starts, so a round that fails at once cancels its own timer.
         countDownTimer?.cancel()
         countDownTimer = VoiceMatchCountDownTimer(timeout, this).apply {
             start()
         }
 
+        // A timeout that is already used up may end the round inside start().
+        if (roundState == RoundState.RUNNING) {
+            viewModel.startMatching()
+        }
+
         logMessage("[startMatch]: waitingTime=${timeout / 1000}")
+    }
+
+    // 结束本轮匹配
+    private fun endRound(endState: RoundState) {
+        // The state changes first, so events caused by the teardown itself are ignored.
+        roundState = endState
+        roundHandler.removeCallbacksAndMessages(null)
+        viewModel.cancelMatching()   // 取消匹配
+        countDownTimer?.cancel()
+        voiceEngine?.session = null
     }
 
     // 退出重置时间
     private fun exitMatching() {
         logD(TAG, "Exit matching")
-        // Read before cancel; if no timer was ever created, the stored time falls back to the
-        // five-minute default.
-        remainingTime = countDownTimer?.millisUntilFinished ?: DEFAULT_REMAINING_TIME
-        viewModel.cancelMatching()
-        countDownTimer?.cancel()
+        // Read before the round ends, and only from a running one, so that a second exit or an
+        // exit after a timeout does not overwrite the stored time.
+        if (roundState == RoundState.RUNNING) {
+            remainingTime = countDownTimer?.millisUntilFinished ?: DEFAULT_REMAINING_TIME
+        }
+        endRound(RoundState.IDLE)
         logMessage("[exitMatch]: remainingTime=${remainingTime / 1000}")
     }
 
 
     // 匹配超时或连接异常，弹出提示
     fun onMatchTimeout() {
-        // Matching, the countdown and the session are always torn down; the dialog is shown only
-        // while an activity is attached.
-        viewModel.cancelMatching()   // 取消匹配
-        countDownTimer?.cancel()
-        voiceEngine?.session = null
+        // Late failures must not touch a round that is already over or has been matched.
+        if (roundState != RoundState.RUNNING) {
+            logD(TAG, "onMatchTimeout: ignored, round is $roundState")
+            return
+        }
+        // Matching, the countdown and the session are torn down in any case; the dialog is shown
+        // only while an activity is attached. The next round gets the full waiting time.
+        endRound(RoundState.TIMED_OUT)
+        remainingTime = DEFAULT_REMAINING_TIME
         activity?.let { activity ->
             val dialog = timeoutDialog
             // An existing dialog that is still showing is shown again. A missing or dismissed one
@@ -531,6 +596,12 @@
 
             // 监听匹配状态，拿到房间信息后加入频道
             viewModel.matchData.observe(viewLifecycleOwner) { matchData ->
+                // A value held back while the view was stopped is delivered before onResume and
+                // belongs to a round that has already been left.
+                if (roundState != RoundState.RUNNING) {
+                    logMessage("[matchData]: ignored, round is $roundState")
+                    return@observe
+                }
                 if (matchData.status == 4) {
                     // Status 4 only adds a tracking event; the room checks below still run.
                     EventTracker.track("voiceMatchingByRisk")
@@ -627,13 +698,25 @@
     }
 
     /**
-     * Every return restarts matching with whatever time was left when the user last left.
+     * Returning after a stop starts a round with whatever time was left when the user last left. A
+     * round that was only paused goes on undisturbed.
      */
     override fun onResume() {
         super.onResume()
-        // 每次进入页面重新计时
         resetIdleTimer()
-        startMatching(remainingTime)
+        when (roundState) {
+            RoundState.IDLE -> startMatching(remainingTime)
+            RoundState.TIMED_OUT -> {
+                // While the dialog is open the user decides; without it nothing else would start
+                // the next round.
+                if (timeoutDialog?.dialog?.isShowing != true) {
+                    startMatching(remainingTime)
+                }
+            }
+            RoundState.RUNNING, RoundState.MATCHED -> {
+                logD(TAG, "onResume: keep round, $roundState")
+            }
+        }
         // 启动媒体播放
         mediaPlayer?.start()
     }
@@ -647,16 +730,15 @@
     }
 
     /**
-     * Unless a match succeeded, leaving the screen clears the session and exits matching, which
-     * saves the remaining time.
+     * Leaving the screen during a round exits matching, which clears the session and saves the
+     * remaining time. A matched or timed-out round has nothing left to stop here.
      */
     override fun onStop() {
         super.onStop()
         mediaPlayer?.run {
             pause()
         }
-        if (!matchSucceeded) {  // 如果没有匹配成功，则需要取消定时器
-            voiceEngine?.session = null
+        if (roundState == RoundState.RUNNING) {  // 本轮仍在匹配中，则需要取消定时器
             exitMatching()
         }
     }
@@ -673,7 +755,7 @@
         }
         mediaPlayer = null
 
-        if (!matchSucceeded) {
+        if (roundState != RoundState.MATCHED) {
             voiceEngine?.session = null
         }
         // Compared by identity, so a listener installed by another screen on the shared client is
@@ -769,7 +851,7 @@
         private const val TAG = "VoiceMatching"  // 标记
 
         /**
-         * Tracked once for each peer profile received while a context is attached.
+         * Tracked when a peer profile arrives in a running round while a context is attached.
          */
         private const val EVENT_VOICE_MATCH_SUCCESS = "voiceMatchSuccess"
 
